When the diamond list fails to load or comes back empty, the grid is hidden for good and the user can only leave the page and open it again. Let the user tap the message to load again, with a visible sign that the attempt is running. Loading again, whoever starts it, must leave the page as one clean load would: the grid back, one set of products, at most one footer. If loads overlap, only the newest counts. In broadcast mode the product that opens by itself should do so once, even if the page is rebuilt.

The page treats loading as something that happens exactly once. takePhoto sends the request, and the outcome either fills the adapter or ends in showEmptyView, which sets recyclerView to GONE, sets a message and calls emptyView.show(). Nothing in the success path sets the grid back to VISIBLE, and initComponent gives the message no click listener. A short network drop is therefore a dead end, although the request itself could easily be sent again.

Wiring a tap straight to takePhoto would not be enough. After a failure, a good second answer would fill the adapter while recyclerView is still GONE, so the user would keep looking at the failure text. The success path has to restore the grid and hide the message. I put that in a small counterpart to showEmptyView, so that the two screens are opposites and each outcome picks one of them.

Hiding the message has a consequence for the failure side. Once emptyView has been set to GONE, a later failure must be able to bring it back. show() probably sets the visibility itself, but I cannot be certain from its name, so showEmptyView sets VISIBLE before calling it. If show() already does that, the extra call costs nothing.

takePhoto is also public, so a host can start a load when products are already on the page. Today the second answer goes into the same adapter through addFirstDataSet, and addFooter adds one more footer, as its comment admits. With a lowDesc of "low" and two successful loads, the present lines call addFooterViews twice on one adapter. Whether addFirstDataSet replaces or appends has to be checked in the adapter, but the footer clearly piles up.

I considered keeping the footer view and changing only its text. That handles "low" followed by "high", but not "low" followed by an empty lowDesc, where the footer should disappear. The only footer call used here is addFooterViews, and I do not want to guess at a removal method. Hiding the view is doubtful too, since a hidden item in a grid may still take up its space.

So a load that arrives when the current adapter already holds products gets a new adapter. Creation, setAdapter and the buy listener move into one method that initComponent also uses, and the listener's behaviour is unchanged. A flag records whether the current adapter has been filled, so the first successful load still goes into the adapter built with the view. With the two "low" loads above, each adapter receives one footer and only the second adapter is attached. The price is that the scroll position returns to the top, which is acceptable for a full reload.

Next is overlap. A user can tap while a host-started load is still running, or the view can be created again on the same fragment while an older request is pending. Today every answer is applied when it arrives, so a late failure could hide a grid that a newer success has just filled. I number each request in takePhoto and compare the number when the answer arrives. Suppose request 1 fails after request 2 has delivered products: currentLoad is 2, the answer carries 1, and it is dropped without a toast or a change of screen.

The alternative is a loading flag that refuses a second request. It is weaker here, because if the subscription is cancelled without a callback the flag stays set, and a view created later on the same fragment would never load. Letting the newest request win has no such stuck state. An exception from an outdated request still prints its stack trace, as every exception does now, and only its effect on the screen is suppressed.

The tap still needs some feedback, because an exception shows no toast and a second failure would look as if nothing had happened. A loading text would need a new string resource, which is more than this needs. Instead the message is dimmed to half opacity and disabled from the tap until the outcome. A disabled view does not fire its click listener, so repeated taps do not queue requests. Both outcome methods restore full opacity and enable it again.

I set that state in the tap handler and not in takePhoto. The handler can only run once the view exists, while takePhoto is public and should not start touching views before it sends the request. If a host starts a load while the message is up, the message stays tappable, and a tap merely starts a newer request that supersedes the host's one.

Broadcast mode is the last part of making loads repeatable. Every successful load currently walks the products and starts TuhaoActivity for the first one whose broadcast is "1". With values "0", "1", "1" the second product opens, and a reload opens it again over whatever the user is doing. The same happens when the view is rebuilt, because onCreateView always calls takePhoto. A user who comes back from that page to a recreated screen would be sent straight into it again.

I therefore remember that the automatic opening has happened, and set this only when a product was actually opened. If the first load holds "0", "0" and a retry holds "0", "1", the retry still opens the second product. The field covers a view rebuilt on the same fragment, and saving it to the instance state covers a recreated fragment, provided the host lets the framework restore it and does not build a new one, which has to be checked. A tap on a broadcast product is separate and still opens the page every time.

The rest of the success path keeps its order: products first, then the footer if lowDesc is not empty, then the automatic opening. A null list, a null product list and an empty one still all give the empty text, now through a single condition, since the inner null test can never be true once the outer one has passed. Server failures still toast and show the failure text. One thing to check by hand is that emptyView has no child that swallows the tap.

A test should drive takePhoto with a controlled answer. Failure, tap, then success must leave the grid visible and the message gone, and failure, tap, failure must leave the message enabled at full opacity. Two successes must give one footer on the attached adapter, and a second success with an empty lowDesc must give none. A late answer to request 1 after request 2 must change nothing. In broadcast mode with "0", "1", "1", two loads must start TuhaoActivity once, also when the saved state is passed through a recreation between them.

@@ -3,8 +3,9 @@
  * or an order for the host's listener. onCreateView reads the broadcast flag from the arguments,
  * builds the grid and adapter, then requests the product list in takePhoto. The callback fills the
  * adapter, adds a footer from lowDesc and, in broadcast mode, opens the first broadcast product by
- * itself. Failures and empty results hide the grid and show the layout's empty view with a
- * message.
+ * itself, once per fragment. Failures and empty results hide the grid and show the layout's empty
+ * view with a message; a tap on that view requests the products again. takePhoto may be called
+ * repeatedly: only the newest request is applied, and it replaces what an earlier one showed.
  */
 package com.zalvotec.who.fragment;
 
@@ -52,6 +53,17 @@
 
 	private static final int EMPTY_PADDING_DP = 120;
 
+	// Opacity of the empty view while a retry started from it is still running.
+	private static final float RETRYING_ALPHA = 0.5f;
+	private static final String BROADCAST_OPENED_STATE = "broadcast_opened";
+
+	// Number of the newest product request; answers to older ones are dropped.
+	private int currentLoad = 0;
+	// True once products were put into the current adapter; the next load then needs a new one.
+	private boolean adapterFilled = false;
+	// True once a broadcast product was opened by itself; also kept in the instance state.
+	private boolean broadcastOpened = false;
+
 	public void setOnCreateOrderListener(ShopingAcitivty.OnCreateOrderListener orderListener) {
 		this.orderListener = orderListener;
 	}
@@ -64,6 +76,9 @@
 		// inject must run before takePhoto so that broadcastMode is known when products arrive,
 		// and initComponent creates the adapter that the callback fills.
 		inject();
+		if (savedInstanceState != null) {
+			broadcastOpened = savedInstanceState.getBoolean(BROADCAST_OPENED_STATE, broadcastOpened);
+		}
 		initComponent();
 		takePhoto();
 		return rootView;
@@ -74,7 +89,23 @@
 		// products.
 		recyclerView.setVisibility(View.GONE);
 		emptyView.setMessage(msg);
+		// showGrid may have hidden the view after an earlier load, so it is made visible again.
+		emptyView.setVisibility(View.VISIBLE);
 		emptyView.show();
+		setRetryRunning(false);
+	}
+
+	private void showGrid() {
+		// Counterpart of showEmptyView, for loads that brought products.
+		emptyView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		setRetryRunning(false);
+	}
+
+	private void setRetryRunning(boolean running) {
+		// A disabled view ignores taps, so a running retry cannot be started twice.
+		emptyView.setEnabled(!running);
+		emptyView.setAlpha(running ? RETRYING_ALPHA : 1f);
 	}
 
 	public void updateEmptyMessage(String msg) {
@@ -90,13 +121,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BROADCAST_OPENED_STATE, broadcastOpened);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	public void addFooter(String footerText) {
-		// Each call adds another footer; showProducts calls it once per non-empty load, and only
-		// when lowDesc is non-empty.
+		// Each call adds another footer to the current adapter; showProducts calls it at most once
+		// per adapter, and only when lowDesc is non-empty.
 		footerView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.shop_diamond_footer, null, false);
 		footerView.setText(footerText);
 		adapter.addFooterViews(footerView);
@@ -105,10 +142,24 @@
 	public void initComponent() {
 		GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
 		manager.setSpanCount(3);
-		adapter = new ShopDiamondAdapter(getActivity());
 		recyclerView.setLayoutManager(manager);
 		// The 7 dp gap between cells is converted to pixels for the divider.
 		recyclerView.addItemDecoration(new GridDivItemDecoration(DensityUtils.dp2px(getActivity(), 7)));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message stays up, dimmed, until the new request has an outcome.
+				setRetryRunning(true);
+				takePhoto();
+			}
+		});
+		createAdapter();
+	}
+
+	private void createAdapter() {
+		// A new adapter starts without products and footers, so a repeated load cannot stack them.
+		adapter = new ShopDiamondAdapter(getActivity());
+		adapterFilled = false;
 		recyclerView.setAdapter(adapter);
 		adapter.setBuyClickListener(new ShopDiamondAdapter.OnBuyClickListener() {
 			@Override
@@ -148,7 +199,25 @@
 
 	private boolean broadcastMode = false;
 
+	private void openFirstBroadcast(ProductList list) {
+		// Only when broadcastMode came from the arguments, and only once, so that a repeated load
+		// or a rebuilt view does not send the user to TuhaoActivity again.
+		if (!broadcastMode || broadcastOpened) {
+			return;
+		}
+		for (ProductList.Produce product : list.product) {
+			// Products with broadcast "0", "1", "1" open the second one.
+			if (product.broadcast.equals("1")) {
+				broadcastOpened = true;
+				startTuhaoActivity(product.productId, product.diamondCount, product.score, product.broadcastDesc);
+				break;
+			}
+		}
+	}
+
 	public void takePhoto() {
+		// Every request gets its own number; a newer request makes this one outdated.
+		final int load = ++currentLoad;
 		subscriptions.add(apiService.getDiamondProductList(SettingManager.getInstance().getUserId(), "android")
 				.compose(RxUtil.ioMainTransformer())
 				.subscribe(new V2ApiResultCallBack() {
@@ -164,36 +233,33 @@
 					}
 
 					protected void showProducts(ProductList list, String msg) {
+						if (load != currentLoad) {
+							return;
+						}
 						// A null list, a null product list or an empty product list all end in the
 						// empty message.
-						if (list != null && list.product != null) {
-							if (list.product == null || list.product.size() == 0) {
-								showEmptyView(getResources().getString(R.string.shoping_empty_message_str));
-							} else {
-								adapter.addFirstDataSet(list.product);
-								// The footer is added only after the products, and only when
-								// lowDesc is non-empty.
-								if (!TextUtils.isEmpty(list.lowDesc)) {
-									addFooter(list.lowDesc);
-								}
-								// in broadcast mode, open the first broadcast product directly
-								for (ProductList.Produce product : list.product) {
-									// Only the first product with broadcast "1" is opened, and
-									// only when broadcastMode came from the arguments. For
-									// example, products with broadcast "0", "1", "1" open the
-									// second one.
-									if (broadcastMode && product.broadcast.equals("1")) {
-										startTuhaoActivity(product.productId, product.diamondCount, product.score, product.broadcastDesc);
-										break;
-									}
-								}
-							}
-						} else {
+						if (list == null || list.product == null || list.product.size() == 0) {
 							showEmptyView(getResources().getString(R.string.shoping_empty_message_str));
-						}
+							return;
+						}
+						if (adapterFilled) {
+							createAdapter();
+						}
+						showGrid();
+						adapter.addFirstDataSet(list.product);
+						adapterFilled = true;
+						// The footer is added only after the products, and only when lowDesc is
+						// non-empty.
+						if (!TextUtils.isEmpty(list.lowDesc)) {
+							addFooter(list.lowDesc);
+						}
+						openFirstBroadcast(list);
 					}
 
 					protected void showLoadError(int code, String message, ProductList list) {
+						if (load != currentLoad) {
+							return;
+						}
 						ToastManager.showText(getActivity(), message);
 						// Both server failures and exceptions hide the grid and show the failure
 						// text; only server failures also toast the message.
@@ -203,6 +269,9 @@
 					@Override
 					protected void onException(Throwable e) {
 						e.printStackTrace();
+						if (load != currentLoad) {
+							return;
+						}
 						showEmptyView(getResources().getString(R.string.shoping_faile_message_str));
 					}
 				}));
